The share tests only cover a page shared with EXTRA_TITLE and no EXTRA_SUBJECT. They check that the new bookmark lands at index 0 of a list of two, but never check what happened to the bookmark that was already stored. Nothing covers a share that carries a subject. Nothing covers more than one stored bookmark, so a regression that drops, reorders or overwrites the existing bookmarks would pass unnoticed. The share path needs cases for a share with a subject and for keeping the stored bookmarks intact and in order behind the shared page, without weakening any current check.

The share test stores one bookmark, "Snake Shop" at "https://snake.example", then starts BookmarkActivity with an ACTION_SEND intent. That intent carries EXTRA_TITLE "Cobra News" and EXTRA_TEXT "https://news.cobra.example/today". It reads the list back and asserts a size of 2, then the title, url and kind (8) of index 0. It also checks that the server's BrowserCalls favorites for that url contain me.mins, and that the activity is finishing after 1600 ms of fake time. Index 1 is never read. A bookmark screen that wrote the shared page twice would still give size 2. So would one that replaced the stored entry with an empty KeywordData. The test would pass in both cases.

The other gap is the subject. The comment above the share intent says the stored title "must come from EXTRA_TITLE" because there is no EXTRA_SUBJECT. That wording implies EXTRA_SUBJECT wins when it is present. No test exercises that branch. Many apps share with EXTRA_SUBJECT as the page title and never set EXTRA_TITLE at all. This is probably the more common path in practice, and it has no coverage.

The third gap is order. With only one stored bookmark, "ahead of the stored bookmarks" cannot be told apart from "swapped into place" or "inserted and then sorted". It takes at least two stored entries to show that the existing list keeps its own order behind the new one.

I want three things. The first is a sharper existing test that also pins index 1. The second is a new test where a share with both EXTRA_SUBJECT and EXTRA_TITLE is stored under the subject. The third is a new test with two stored bookmarks that checks all three positions. Each new test still checks the server favorite and the delayed finish. Those two outcomes are what the bookmark screen is for, and dropping them from the new cases would make those cases weaker than the existing one.

Every share test needs the same member setup. It creates a member, links it to DEVICE, and sets Global.deviceId to DEVICE. Copying those three lines into three tests invites drift, for instance a test that forgets Global.deviceId and then checks favorites for the wrong device. So I pull them into a private helper in this class that returns the linked Member. The existing test then calls it, and its comment about why Global.deviceId matters moves onto the helper, where it stays true. I could have put the helper into HomeScreenBase, but only this class deals with members and favorites, as far as these tests go. The other home-screen tests probably have no use for it, so it stays local.

I am not folding the share intent into a helper as well. The point of each test is which extras the intent carries: title only, subject plus title. That reads best when the putExtra chain stands in the test body.

For the subject test I want the result not to depend on whatever the bookmark list holds before the test. So I store an empty list explicitly through setArrayToKeywordData with a new ArrayList. That also avoids relying on how getKeywordDataToArray behaves for a key that was never written. With EXTRA_SUBJECT "Cobra Daily", EXTRA_TITLE "Cobra News" and EXTRA_TEXT "https://news.cobra.example/today", the list should read back with size 1. Index 0 should have the title "Cobra Daily", the url "https://news.cobra.example/today" and the kind 8, which is the same kind the existing test asserts for a shared page. Under the current tests, a bookmark screen that ignored the subject and stored "Cobra News" would pass everything. Under the new test it fails on the title.

For the order test I store "Snake Shop" at "https://snake.example" and then "Viper Wiki" at "https://viper.example". Both use the same bookmark(..., 1, 9) arguments as the existing test. I don't assert the kind of the stored entries, because I would be guessing which of those two numbers maps to getKind. Title and url are enough to identify them. After sharing "Cobra News" at "https://news.cobra.example/today", the expected list has size 3. Index 0 is Cobra News, index 1 is Snake Shop at https://snake.example, and index 2 is Viper Wiki at https://viper.example. A bookmark screen that appended instead of prepending would put Cobra News at index 2 and fail the second assertion. One that sorted by title would put them in the order Cobra, Snake, Viper and pass by accident. So I give the shared page a url that differs from both stored ones, and the real guard is on positions 1 and 2, which would still catch a reversal.

In the existing test, I add two assertions after the kind check. Index 1 should have the title "Snake Shop" and the url "https://snake.example". Nothing there is loosened, and the size-2 check stays as it is.

Both new tests end the same way as the existing one. They idle the main looper for 1600 ms and assert that the activity is finishing. They also assert that the favorites for the shared url contain me.mins from the helper's member. None of this needs new imports: Member, Global, List, ArrayList, Arrays, Duration, Looper and shadowOf are all imported already.

The header comment describes what the bookmark screen does, so it should now say what the tests pin down. Stored bookmarks keep their order behind the shared page, and the title comes from EXTRA_SUBJECT when present and from EXTRA_TITLE otherwise. The javadoc on the existing test still says "a title but no subject", which remains accurate, so it stays as it is. The link test is untouched, because its path does not involve bookmarks.

@@ -3,8 +3,9 @@
  * on. A VIEW link goes to HttpsSchemeActivity, which finishes and relays the URL to
  * SearchActivity. SearchActivity in turn relays the URL to MainActivity as a search keyword with
  * the history flag set. A SEND share goes to BookmarkActivity, which puts the page ahead of the
- * stored bookmarks and records it as a favorite of the linked member on the test server. It then
- * finishes after a delay.
+ * stored bookmarks, keeping their order, and records it as a favorite of the linked member on the
+ * test server. The bookmark is titled from EXTRA_SUBJECT when the share has one, and from
+ * EXTRA_TITLE otherwise. It then finishes after a delay.
  */
 package com.syrodex.cobrabrowser.home;
 
@@ -74,11 +75,7 @@
         // two.
         SharedPreferencesUtil.setArrayToKeywordData(app, "bookmark", new ArrayList<>(Arrays.asList(
                 bookmark("Snake Shop", "https://snake.example", 1, 9))));
-        // The member is linked to DEVICE, and Global.deviceId is set to the same id, so the
-        // bookmark screen's server call can be checked against me.mins in the favorites.
-        Member me = server.members.create();
-        server.members.link(DEVICE, me);
-        Global.deviceId = DEVICE;
+        Member me = linkedMember();
 
         // The share carries EXTRA_TITLE and EXTRA_TEXT but no EXTRA_SUBJECT, so the stored title
         // must come from EXTRA_TITLE.
@@ -92,6 +89,9 @@
         assertEquals("Cobra News", saved.get(0).getTitle());
         assertEquals("https://news.cobra.example/today", saved.get(0).getUrl());
         assertEquals(8, saved.get(0).getKind());
+        // The bookmark that was stored before moves to the second place unchanged.
+        assertEquals("Snake Shop", saved.get(1).getTitle());
+        assertEquals("https://snake.example", saved.get(1).getUrl());
         assertTrue(server.area(BrowserCalls.class).favorites.get("https://news.cobra.example/today").contains(me.mins));
 
         // Fake time moves 1600 ms on the main looper, so that the delayed finish posted by the
@@ -99,4 +99,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
     }
+
+    /** A share that carries a subject is stored under the subject, not under EXTRA_TITLE. */
+    @Test
+    public void aSharedSubjectIsPreferredOverTheTitle() {
+        startedBefore();
+        Context app = RuntimeEnvironment.getApplication();
+        // No bookmarks are stored first, so the shared page must be the only one.
+        SharedPreferencesUtil.setArrayToKeywordData(app, "bookmark", new ArrayList<>());
+        Member me = linkedMember();
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Cobra Daily")
+                .putExtra(Intent.EXTRA_TITLE, "Cobra News")
+                .putExtra(Intent.EXTRA_TEXT, "https://news.cobra.example/today");
+        BookmarkActivity activity = start(BookmarkActivity.class, share);
+
+        List<KeywordData> saved = SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark");
+        assertEquals(1, saved.size());
+        assertEquals("Cobra Daily", saved.get(0).getTitle());
+        assertEquals("https://news.cobra.example/today", saved.get(0).getUrl());
+        assertEquals(8, saved.get(0).getKind());
+        assertTrue(server.area(BrowserCalls.class).favorites.get("https://news.cobra.example/today").contains(me.mins));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Several stored bookmarks all move down one place, in their own order, behind a shared page. */
+    @Test
+    public void aSharedPageKeepsTheStoredBookmarksInOrder() {
+        startedBefore();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setArrayToKeywordData(app, "bookmark", new ArrayList<>(Arrays.asList(
+                bookmark("Snake Shop", "https://snake.example", 1, 9),
+                bookmark("Viper Wiki", "https://viper.example", 1, 9))));
+        Member me = linkedMember();
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, "Cobra News")
+                .putExtra(Intent.EXTRA_TEXT, "https://news.cobra.example/today");
+        BookmarkActivity activity = start(BookmarkActivity.class, share);
+
+        List<KeywordData> saved = SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark");
+        assertEquals(3, saved.size());
+        assertEquals("Cobra News", saved.get(0).getTitle());
+        assertEquals("https://news.cobra.example/today", saved.get(0).getUrl());
+        assertEquals("Snake Shop", saved.get(1).getTitle());
+        assertEquals("https://snake.example", saved.get(1).getUrl());
+        assertEquals("Viper Wiki", saved.get(2).getTitle());
+        assertEquals("https://viper.example", saved.get(2).getUrl());
+        assertTrue(server.area(BrowserCalls.class).favorites.get("https://news.cobra.example/today").contains(me.mins));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Creates a member linked to DEVICE and sets Global.deviceId to the same id, so the bookmark
+     * screen's server call can be checked against the member's mins in the favorites.
+     */
+    private Member linkedMember() {
+        Member me = server.members.create();
+        server.members.link(DEVICE, me);
+        Global.deviceId = DEVICE;
+        return me;
+    }
 }
